FrameAnimation holds a whole sequence of frames but can only show one still frame at a time: every caller has to choose the frame itself with setFrame and advance it on its own timer. There is no way to hand it a frame duration and let it step through the frames as the stage updates. I want the actor to be able to play its frames over time, either once (stopping on the last frame) or looping, and to be stopped again, while manual frame selection keeps working exactly as it does today.

Right now the class is a frame holder rather than an animation. setFrame checks the index against the regions array or the textures array, stores it in frameIndex and resizes the actor to that frame. draw paints regions[frameIndex] or textures[frameIndex]. Nothing changes frameIndex over time. The class never overrides act, so a stage update only runs the inherited Actor behaviour, and the shown frame stays put until someone calls setFrame again. Any code that wants a moving sequence has to keep its own timer and counter.

The block, burst and switch actors and the start button on the comic stage all drive frames by hand, calling things like setFrame(index), setFrame(0) and setFrame(4). That use has to stay exactly as it is. So playback must be off by default, and a stopped actor must behave as it does today.

I am adding a play(frameDuration, loop) method, stop(), isPlaying(), a public getFrameCount(), and an act override. play checks that the duration is positive and that there is at least one frame, stores the duration and the loop choice, clears the accumulated time, marks the actor as playing and calls setFrame(0). Going through setFrame means the first frame also sets the actor's size, just as a manual call would. A non-positive duration or an empty animation is silently ignored. That matches how setFrame already ignores a bad index instead of throwing, and it avoids the while loop in act spinning forever on a zero duration.

act calls super.act(delta) first, so actions attached to the actor keep running whether or not it is playing. Then, while playing, it adds delta to frameTime. While frameTime is at least frameDuration, it subtracts one duration and moves to frameIndex + 1. When that index reaches getFrameCount(), a looping animation wraps to 0. A one-shot animation calls stop() and leaves the last frame showing. Every step goes through setFrame, so the size follows each frame, and the frame lookup stays in one place. Using a while loop means a long frame, with a large delta, skips several frames and keeps the leftover time. An if would fall behind the clock.

I considered building this on libgdx's Animation class, which works from a state time and a key frame lookup. But this actor has two storage paths, regions and the textures array that subclasses may fill in, and it resizes on every frame change. Counting through frameIndex fits that better than wrapping both arrays in a second object. getFrameCount covers both paths. When usesRegions is set it returns regions.length; otherwise it returns the length of textures, or 0 when textures is null, the same null check setFrame already makes.

Example with four region frames and play(0.1f, false). Today, act(0.25f) leaves frameIndex at whatever it was. With the new lines, frameTime becomes 0.25, the loop advances to frame 1 and then frame 2, and about 0.05 is carried over. act(0.1f) then reaches about 0.15 and shows frame 3 with about 0.05 left. The next act(0.1f) computes index 4, which is not below 4, so playback stops and frame 3 stays on screen. With loop set to true, that same step shows frame 0 and keeps going.

If setFrame is called by hand during playback, the new index is used and playback continues from there with the same timing. I am noting that in the comment at the top of setFrame. A bad index is still ignored there, so playback simply carries on from the previous frame. stop() clears the pending time, so a later play starts clean. If a subclass empties its textures while playing, the count becomes 0 and a looping animation asks for frame 0. setFrame ignores that request, and the while loop still ends because each pass subtracts one duration.

Subclasses probably override act in some cases. As long as they call super.act, playback works for them too. If they don't, they never start playback anyway, so nothing changes for them. The class comment at the top also needs a sentence about timed playback, because it currently describes only manual frame selection.

A test should pin down several things. A fresh actor does not change frame on act. Play with a non-looping animation stops on the last frame and isPlaying turns false. A looping animation wraps to 0. A single large delta advances several frames at once. play with a duration of 0 or less, or on an animation without frames, does nothing. And stop keeps the current frame.

@@ -2,7 +2,8 @@
  * Shows one frame at a time from an array of atlas regions or, when usesRegions is false, from the
  * textures array. setFrame picks the frame and resizes the actor to match, and draw paints that
  * frame with the actor's transform and tint. Until setFrame is called the actor keeps width and
- * height 0.
+ * height 0. play steps through the frames over time as the actor acts, once or looping, until
+ * stop is called or a one-shot animation reaches its last frame.
  */
 package com.elvano.ui.widget;
 
@@ -26,6 +27,10 @@
 
     boolean usesRegions = false;
 
+    /** Seconds each frame stays on screen during playback, and the time gathered towards the next. */
+    float frameDuration, frameTime;
+    boolean playing, looping;
+
     public FrameAnimation(TextureAtlas.AtlasRegion[] frames)
     {
         // The array is copied, so later changes to the caller's array do not alter the frames; the
@@ -48,9 +53,44 @@
         this.noFlipY = noY;
     }
 
+    /**
+     * Starts showing the frames one after another from the first, each for frameDuration seconds.
+     * With loop set the animation wraps back to the first frame, otherwise it stops on the last.
+     * A frameDuration of zero or less, or an animation without frames, leaves it stopped.
+     */
+    public void play(float frameDuration, boolean loop)
+    {
+        if (frameDuration <= 0 || getFrameCount() == 0)	return;
+
+        this.frameDuration = frameDuration;
+        this.looping = loop;
+        this.frameTime = 0;
+        this.playing = true;
+        setFrame(0);
+    }
+
+    /** Stops playback and keeps the current frame. */
+    public void stop()
+    {
+        playing = false;
+        frameTime = 0;
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    public int getFrameCount()
+    {
+        if (usesRegions)	return regions.length;
+        return textures != null ? textures.length : 0;
+    }
+
     public void setFrame(int index)
     {
-        // A negative or too-large index is ignored, so the previous frame and size stay.
+        // A negative or too-large index is ignored, so the previous frame and size stay. During
+        // playback a valid index is taken up and playback continues from that frame.
         if (index < 0)	return;
 
         if (usesRegions)
@@ -70,6 +110,33 @@
                 setWidth(textures[frameIndex].getWidth());
                 setHeight(textures[frameIndex].getHeight());
             }
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (!playing)	return;
+
+        frameTime += delta;
+        while (playing && frameTime >= frameDuration)
+        {
+            frameTime -= frameDuration;
+            int next = frameIndex + 1;
+            if (next >= getFrameCount())
+            {
+                if (looping)
+                {
+                    next = 0;
+                }
+                else
+                {
+                    stop();
+                    break;
+                }
+            }
+            setFrame(next);
         }
     }
 
